The recent-matches row tells a reader how many goals a team scores and concedes per game, and how often it beats the handicap or goes over, but never how its matches ended. Two teams with the same averages can have opposite results, so the row hides the first thing people look for. For the matches the row covers, show how many the team won, drew and lost, next to the match count, and show its win rate ahead of the two existing rates. The existing figures, their values and their order should stay as they are.

The row is built in refreshHistory, which walks the match list once and adds up goals for, goals against, handicap wins and overs. The loop already knows which side the team is on, because it compares curTeamId with tmid and then with tcid before adding tms and tcs. At that moment both scores of the match are in hand from the team's point of view, yet only the sums survive. The outcome of the single match is thrown away, and the sums alone cannot recover it.

That loss matters because averages do not determine results. Take five matches with four 1-0 wins and one 0-4 defeat. Goals for and against are both 4, so both averages come out at 0.8. Now take four 0-1 defeats and one 4-0 win: the totals are again 4 and 4, and the row shows the same two numbers. One team is in good form and the other in poor form, and the text in nearTv is identical for both. With the record shown, the first reads as 4 wins, 0 draws, 1 loss and the second as 1 win, 0 draws, 4 losses.

The natural place to decide the outcome is the same pass over the list. I could add a second loop just for results, but it would repeat the test for the team's side, and the two copies could drift apart. Instead I work out the team's own score and the opponent's score for each match first, add them to the two sums, and then compare them. A higher own score is a win, equal scores are a draw, and anything else is a loss.

Reshaping the two branches must not alter the sums. Today, when curTeamId equals tmid, tms goes to goals for and tcs to goals against; when it equals tcid instead, the two are swapped. The new form keeps that order of precedence, since the tmid comparison settles the side and tcid only matters when the first comparison fails. A match where the team is on neither side still adds nothing to either sum, and it must not count as a win, a draw or a loss. The comparison therefore sits inside the same condition as the sums. Otherwise two untouched zeros would look like a draw.

The worked example in the comment above the loop is a good check. Match 1 has tmid equal to curTeamId with tms=2 and tcs=1; match 2 has tcid equal to curTeamId with tms=3 and tcs=0. Under the present lines this gives 2 goals for and 4 against, with averages 1.0 and 2.0, and nothing more. Under the new lines those numbers are unchanged, match 1 counts as a win (2 against 1) and match 2 as a loss (0 against 3). I extend the comment with that outcome so that it covers the record as well as the goals.

A drawn match shows the middle case. With tmid equal to curTeamId and a score of 1 to 1, the present code adds 1 to each sum and moves on. The new code adds the same and raises the draw count by one. A goalless match behaves the same way: it adds nothing to the sums but is still a draw, which is exactly the information that the averages cannot carry.

For the display I put the record straight after the match count in nearTv, before the goal averages. The phrase for the last n matches then leads directly into how they ended, and the averages follow as detail. With the fallback labels, the example above reads "1胜 0平 1负" and then the familiar averages, scoring first and conceding second. The win rate goes at the front of rateTv, ahead of the handicap and over rates, with the same full-width space between groups.

The colours follow what the row already means by them. Green marks the goals-for average and the handicap-win rate, and red marks goals against, so green for wins and the win rate and red for losses fit without explanation. A draw is neither, and reusing either colour would suggest a judgement, so it gets a neutral grey. The comment over the colour fields lists their uses, so it has to grow with them.

The win rate needs a denominator. The handicap and over rates both pass near.size to MathUtil.getProportionInt, and I do the same for wins. Dividing by wins plus draws plus losses is the alternative, and it would differ only if the list held a match without the team in it. I prefer one base for all three rates, because figures standing side by side under different bases are harder to read. When a foreign match does appear, the rate is lower, and I say so beside the calculation. In the two-match example the call receives 1 and 2, which is probably rendered as 50 percent.

An empty list needs no extra guard. All three counts stay 0, and the win-rate call gets 0 and 0, the same arguments that the other two rates already pass for an empty list. The StateView then shows the no-data message instead of the content, as it does now, so the zeros are never presented as a real record.

The existing writing code looks up nearTv and rateTv again for every append and spells out the whole span builder chain for each coloured number. Four more coloured values in that shape would bury the order of the text under repetition. So I fetch each view once per bind and move the span building into a small private helper, with one more for a label followed by a rate and one for the record. The views are still cleared before anything is appended, which is essential on recycled rows, and the old pieces of text keep their spacing.

The new counts stay local to refreshHistory. The adapter keeps a single GameRecentHolder and calls it for both of its match lists, passing data.tid as the team, so a count held in a field could carry over from one row to the next. The function's parameters do not change, which leaves both of those calls working as written. Each call produces its own record for the list it was given.

The new captions go through LgTools.getString with a key and a Chinese fallback, like their neighbours. The language tables probably need entries for these keys; until then, users of other languages may see the fallback text. The other thing to verify is width. Both lines of text become longer, and whether nearTv and rateTv wrap or cut off on a narrow screen is decided by the layout, which still has to be checked with long translations.

A test should pin the outcome from both sides: a win and a loss as tmid, a win and a loss as tcid, and a draw. It should include a match where curTeamId is on neither side and confirm that the record ignores it while the win rate still counts it in the base. The two five-match lists with equal averages make a good pair, since only the record and the win rate separate them. Finally, binding the same row twice should leave one record in the text, not two.

@@ -1,6 +1,7 @@
 /*
  * Fills one recycler row with a team's record over its recent matches: header labels, the team's
- * logo and name, per-game goal averages, and handicap and over rates. Every label is looked up
+ * logo and name, win, draw and loss counts, per-game goal averages, and win, handicap and over
+ * rates. Every label is looked up
  * once through LgTools.getString when the holder is built, using the second argument as the
  * fallback text, and refreshHistory reuses those strings on every bind. refreshHistory gathers all
  * figures in one pass over a copy of the match list, then writes them as plain text plus coloured
@@ -46,11 +47,13 @@
      */
     private val dp1 = Utils.dipToPx(BaseManager.getInstance().context, 1f)
     /**
-     * Green is used for the goals-for average and the handicap-win rate; COLOR_TEAM_B (red) is
-     * used for goals against and the over rate.
+     * Green is used for the win count, the win rate, the goals-for average and the handicap-win
+     * rate; COLOR_TEAM_B (red) is used for the loss count, goals against and the over rate.
+     * COLOR_DRAW (grey) is used for the draw count only.
      */
     private val COLOR_TEAM_A = Color.parseColor("#159F48")
     private val COLOR_TEAM_B = Color.parseColor("#F84444")
+    private val COLOR_DRAW = Color.parseColor("#999999")
 
 
     private val APP_H2H_HDPProb   = LgTools.getString("APP_H2H_HDPProb", "赢盘率")
@@ -60,13 +63,19 @@
     private val APP_H2H_Last5     = LgTools.getString("APP_H2H_Last5", "近5场")
     private val APP_H2H_Last20    = LgTools.getString("APP_H2H_Last20", "近20场")
     private val APP_H2H_Last      = LgTools.getString("APP_H2H_Last", "近")
+    // The first three stand directly after a count, as in "3胜"; the last one is the caption of
+    // the win rate.
+    private val APP_H2H_Win       = LgTools.getString("APP_H2H_Win", "胜")
+    private val APP_H2H_Draw      = LgTools.getString("APP_H2H_Draw", "平")
+    private val APP_H2H_Lose      = LgTools.getString("APP_H2H_Lose", "负")
+    private val APP_H2H_WinProb   = LgTools.getString("APP_H2H_WinProb", "胜率")
 
     val APP_H2H_Team = LgTools.getString("EventDetail_LineUp_Header_HomeAway", "球队")
     val APP_H2H_HDP = LgTools.getString("APP_H2H_HDP", "让球")
     val APP_H2H_OU = LgTools.getString("APP_H2H_OU", "大小")
     /**
-     * curTeamId decides which side of each match is counted as "for" and which as "against"; the
-     * type flag is not read here.
+     * curTeamId decides which side of each match is counted as "for" and which as "against", and
+     * so whether the match is a win, a draw or a loss; the type flag is not read here.
      */
     fun refreshHistory(
         nearRecentTm: List<GameDataHistoryBean>,
@@ -116,18 +125,28 @@
         LogUtil.i("TAG", "near.size() = " + near.size)
         var goalScoreCount = 0 //进球
         var lostScoreCount = 0 //失球
+        var winCount = 0 //胜
+        var drawCount = 0 //平
+        var loseCount = 0 //负
         var lbCount = 0
         var szCount = 0
         // Example: match 1 has tmid=curTeamId with tms=2 and tcs=1; match 2 has tcid=curTeamId
         // with tms=3 and tcs=0. Goals for = 2+0 = 2 and goals against = 1+3 = 4, so the averages
-        // are 1.0 and 2.0.
+        // are 1.0 and 2.0. Match 1 is a win (2 against 1) and match 2 a loss (0 against 3), so the
+        // record is 1 win, 0 draws and 1 loss.
         for (nearHistoryBean in near) {
-            if (curTeamId == nearHistoryBean.tmid) {
-                goalScoreCount += nearHistoryBean.tms
-                lostScoreCount += nearHistoryBean.tcs
-            } else if (curTeamId == nearHistoryBean.tcid) {
-                goalScoreCount += nearHistoryBean.tcs
-                lostScoreCount += nearHistoryBean.tms
+            val onTmSide = curTeamId == nearHistoryBean.tmid
+            // A match with curTeamId on neither side adds no goals and has no result for the team.
+            if (onTmSide || curTeamId == nearHistoryBean.tcid) {
+                val goalScore = if (onTmSide) nearHistoryBean.tms else nearHistoryBean.tcs
+                val lostScore = if (onTmSide) nearHistoryBean.tcs else nearHistoryBean.tms
+                goalScoreCount += goalScore
+                lostScoreCount += lostScore
+                when {
+                    goalScore > lostScore -> winCount++
+                    goalScore == lostScore -> drawCount++
+                    else -> loseCount++
+                }
             }
             // Only the value 1 counts as a handicap win or an over; any other value counts as
             // neither.
@@ -152,49 +171,39 @@
         }
         // Holder views are recycled, and the appends below add to the existing text, so the text
         // is cleared first to stop earlier binds from building up.
-        holder.itemView.findViewById<TextView>(R.id.nearTv).text = ""
+        val nearTv = holder.itemView.findViewById<TextView>(R.id.nearTv)
+        nearTv.text = ""
         // "[n]" is replaced by the match count; with 5 matches the text becomes the localized form
         // of "last 5".
         val nearTvText =
             LgTools.getString("EventDetail_BaseData_Filter_JNC", "近[n]场")?.
         replace("[n]", near.size.toString()) + " "
 
-        ViewUtil.appendText(holder.itemView.findViewById<TextView>(R.id.nearTv), "$nearTvText  ")
-        ViewUtil.appendText(holder.itemView.findViewById<TextView>(R.id.nearTv), APP_H2H_GoalPerGame)
-            ViewUtil.appendSpan(
-                holder.itemView.findViewById<TextView>(R.id.nearTv),
-                TextSpanCreater.Builder(avgGoalScore.toString())
-                    .setColor(COLOR_TEAM_A).build().create()
-            )
-        ViewUtil.appendText(holder.itemView.findViewById<TextView>(R.id.nearTv), "   "+APP_H2H_GoalAgainstPerGame)
-        ViewUtil.appendSpan(holder.itemView.findViewById<TextView>(R.id.nearTv),
-            TextSpanCreater.Builder(avgLostScore.toString())
-                 .setColor(COLOR_TEAM_B).build().create())
+        ViewUtil.appendText(nearTv, "$nearTvText  ")
+        // The record comes right after the match count, so the two read as one phrase.
+        appendRecord(nearTv, winCount, drawCount, loseCount)
+        ViewUtil.appendText(nearTv, "   "+APP_H2H_GoalPerGame)
+        appendValue(nearTv, avgGoalScore.toString(), COLOR_TEAM_A)
+        ViewUtil.appendText(nearTv, "   "+APP_H2H_GoalAgainstPerGame)
+        appendValue(nearTv, avgLostScore.toString(), COLOR_TEAM_B)
 
 
             // lbCount and szCount are each expressed as a share of all matches in the list,
             // including matches where curTeamId played neither side.
             var lbStr: String = MathUtil.getProportionInt(lbCount,near.size)
             var szStr: String =MathUtil.getProportionInt(szCount,near.size)
+            // The win rate uses the same base, so that the three rates can be compared; a match
+            // with curTeamId on neither side is no win and lowers it.
+            var winStr: String = MathUtil.getProportionInt(winCount,near.size)
         // This clear is needed for the same reason as the clear of nearTv: the appends would
         // otherwise add to text left from an earlier bind.
-        holder.itemView.findViewById<TextView>(R.id.rateTv).text=""
-
-        ViewUtil.appendText(holder.itemView.findViewById<TextView>(R.id.rateTv),APP_H2H_HDPProb+" ")
-        ViewUtil.appendSpan(
-                holder.itemView.findViewById<TextView>(R.id.rateTv),
-                TextSpanCreater.Builder(lbStr).setColor(COLOR_TEAM_A).build()
-                    .create()
-            )
-        // A full-width space separates the two rate groups.
-        ViewUtil.appendText(holder.itemView.findViewById<TextView>(R.id.rateTv),"　"
-        +APP_H2H_OverProb+" "
-        )
-        ViewUtil.appendSpan(
-                holder.itemView.findViewById<TextView>(R.id.rateTv),
-                TextSpanCreater.Builder(szStr).setColor(COLOR_TEAM_B).build()
-                    .create()
-            )
+        val rateTv = holder.itemView.findViewById<TextView>(R.id.rateTv)
+        rateTv.text=""
+
+        // A full-width space separates the three rate groups.
+        appendRate(rateTv, APP_H2H_WinProb, winStr, COLOR_TEAM_A)
+        appendRate(rateTv, "　"+APP_H2H_HDPProb, lbStr, COLOR_TEAM_A)
+        appendRate(rateTv, "　"+APP_H2H_OverProb, szStr, COLOR_TEAM_B)
 
 
         // An empty list keeps the figures computed above, which are zeros, but the StateView shows
@@ -212,4 +221,32 @@
         }
 
     }
+
+    /**
+     * Appends the counts in the order win, draw, loss. Each count is coloured and its label
+     * follows it directly, for example "3胜 1平 1负".
+     */
+    private fun appendRecord(textView: TextView, winCount: Int, drawCount: Int, loseCount: Int) {
+        appendValue(textView, winCount.toString(), COLOR_TEAM_A)
+        ViewUtil.appendText(textView, APP_H2H_Win+" ")
+        appendValue(textView, drawCount.toString(), COLOR_DRAW)
+        ViewUtil.appendText(textView, APP_H2H_Draw+" ")
+        appendValue(textView, loseCount.toString(), COLOR_TEAM_B)
+        ViewUtil.appendText(textView, APP_H2H_Lose)
+    }
+
+    /**
+     * Appends the label in the view's own colour, then a space and the coloured rate.
+     */
+    private fun appendRate(textView: TextView, label: String?, rate: String, color: Int) {
+        ViewUtil.appendText(textView, label+" ")
+        appendValue(textView, rate, color)
+    }
+
+    private fun appendValue(textView: TextView, value: String, color: Int) {
+        ViewUtil.appendSpan(
+            textView,
+            TextSpanCreater.Builder(value).setColor(color).build().create()
+        )
+    }
 }
